Comparing two fetched sets of saved crypto addresses does more work than the answer needs. When an address has been added or removed, every leading record that still matches is compared field by field before the difference in length counts. Two records that differ only in a user-chosen label are told apart late, after values that many records share. Hashing a record folds all nine fields again on every call. Make repeated comparison and hashing of this response cheaper as the address book grows. Equality results and hash values must stay exactly as they are.

The work that can repeat in this response is comparison and hashing. A screen or a state holder that receives a fresh answer probably asks whether it equals the previous one, and lookups in sets or maps ask for hashes. I have not confirmed which callers do this, so I treat the hot path as inferred. What I can establish from the code is that both operations do avoidable work, and that this work grows with the number of saved addresses.

The first cost sits in User.equals. It hands both lists to Intrinsics.areEqual, which defers to the list's own equals. Many list implementations walk the elements in step and notice a length mismatch only when one side runs out. If a new address lands at the end of the list, that walk visits every old record, finds each one equal, and only then answers false. Equal records are the dearest to compare, since no field lets the comparison stop early.

Take a list of 50 records against one of 51 whose first 50 match. Under the present line, a walking implementation makes 50 full record comparisons, each covering nine fields, so 450 field comparisons precede the answer. With the new lines, the two sizes are read, 50 differs from 51, and the method returns false without touching a record. The answer is the same in both cases, because lists of different length are never equal under the List contract.

Some list implementations already check the length themselves, and for those the gain is only a shorter call chain. I still want the check here, because User accepts any List and should not depend on which one the response reader builds. The cost when the sizes match is two size calls, which is negligible beside comparing even one record. I expect the lists to be ordinary array-backed ones, where size is a field read.

Null needs care, because User accepts a null list and areEqual handles it quietly today. The new code first tests the two references for identity, which covers two nulls and also the same list held by two User objects. If exactly one side is null it returns false before any size call. So null against null stays true, null against an empty list stays false, and nothing new can throw. The remark beside User.hashCode credits areEqual for the null case, so it has to be reworded.

The second cost is the order of checks in FavoriteAddressesCrypto.equals. It starts with currency_id, which many records in one address book are likely to share. After parsing, two equal currency codes are probably distinct String objects, so the check compares characters and then decides nothing. The tag type, a bare reference comparison and the cheapest test of all, comes only third. The name, which a user can plausibly change on its own, is compared seventh.

Consider two records that both have currency_id "BTC", the same address, tag, network and psp_service_id, but the names "Savings" and "Cold storage". The present order performs six successful checks and fails on the seventh. The new order checks the tag type, the address, the tag value and then the name, so it stops at the fourth. For records with different addresses, the present code compares the currency strings first; the new code replaces that string comparison with a reference comparison.

I put the address and its tag value early because together they say where funds go, which is close to the identity of a record. Then come name and created_at, which tend to vary between records. The currency, the network, the service id and the network name go last, since several addresses can easily agree on them. This order is a judgement about likely data, not a measurement. Should it be wrong for some user, the cost is a few extra comparisons and never a wrong answer, because all nine fields must still agree.

The third cost is hashing. Each hashCode call on a record runs the whole fold again. Strings usually remember their own hash, so this is not a rescan of all the text, but it is still a chain of null checks and calls per record, and User.hashCode repeats it for every element in the list. Every field of the record is final, and the strings are immutable, so the result cannot change once the object exists. Keeping it in one int is therefore safe.

I considered keeping the hash on User as well, and decided against it. User holds whatever List it was given, without copying, so a caller could in principle still alter that list, and a retained value would go stale. Keeping it per record gets most of the benefit without that risk: hashing a list a second time reads one int per element. I also considered computing the record's hash in the constructor, but that would charge every parsed record for something that may never be asked for.

Zero marks a hash that has not been computed yet. A record whose real hash happens to be zero is simply folded again on each call, which is correct and very rare. The method reads the field once into a local variable, so two threads that race can at worst both compute the same number, and an int write is never torn. No lock or volatile is needed. I mark the field transient so that serializers that respect the modifier do not treat it as part of the address data.

Once hashes are kept, equals can use them as an inexpensive rejection. If both records already hold a value and the values differ, the records cannot be equal, because equal strings and the same tag type reference always give equal hashes. I do not compute a hash just for this purpose, since the fold would touch every field before the first comparison. Matching hashes prove nothing, so in that case the field checks still run to the end.

The hash itself must come out the same number as before. The fold keeps its multiplier, its zero for null fields and its final addition without a multiplication; only the early return and the store surround it. The example in the comment still holds: with only currency_id set to "x", the first call gives the hash of "x" multiplied by 31 eight times with overflow, and a second call returns that same number from the field.

Tests should pin down results more than speed. For User, I would compare null with null, null with empty, lists of unequal length, and equal lists held in different List implementations. For records, I would vary each of the nine fields alone and expect inequality, both before and after calling hashCode on the two sides, since the second case exercises the early rejection. Equal records with only one side hashed must still be equal, and repeated hashCode calls must agree with a freshly built copy. A list whose equals fails when called would show directly that differing lengths never reach it.

@@ -84,7 +84,9 @@
         @Override
         public int hashCode() {
             List list = this.favorite_addresses_crypto;
-            // A null list hashes to 0, and equals treats two null lists as equal through areEqual.
+            // A null list hashes to 0, and equals treats two null lists as equal. The value is not
+            // kept here, because the list could still be altered by whoever supplied it; each
+            // record keeps its own hash instead.
             return list == null ? 0 : list.hashCode();
         }
 
@@ -97,7 +99,21 @@
                 return false;
             }
             User user = (User) obj;
-            return Intrinsics.areEqual(this.favorite_addresses_crypto, user.favorite_addresses_crypto);
+            List list = this.favorite_addresses_crypto;
+            List otherList = user.favorite_addresses_crypto;
+            // Covers two null lists as well as one list shared by both sides.
+            if (list == otherList) {
+                return true;
+            }
+            if (list == null || otherList == null) {
+                return false;
+            }
+            // Lists of different length are never equal, so an added or removed address is noticed
+            // here without comparing the records that still match.
+            if (list.size() != otherList.size()) {
+                return false;
+            }
+            return list.equals(otherList);
         }
 
         @Override
@@ -121,6 +137,12 @@
         public final String name;
         public final String network_name;
         public final String created_at;
+
+        /**
+         * Result of hashCode once it has been computed, or 0 before that. The fields it is built
+         * from never change, so threads racing to fill it in all store the same value.
+         */
+        private transient int hash;
 
         public FavoriteAddressesCrypto(String currency_id, String address,
                                        CryptoAddressTagType address_tag_type, String address_tag_value,
@@ -176,10 +198,15 @@
 
         @Override
         public int hashCode() {
+            // A record whose hash really is 0 is folded again on each call, which is harmless.
+            int result = this.hash;
+            if (result != 0) {
+                return result;
+            }
             // Folds the fields in declaration order with multiplier 31, a null field adding 0;
             // e.g. with only currency_id set to "x", the result is "x".hashCode() multiplied by 31
             // eight times, wrapping on int overflow.
-            int result = this.currency_id.hashCode() * 31;
+            result = this.currency_id.hashCode() * 31;
             result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
             result = (result + (this.address_tag_type == null ? 0 : this.address_tag_type.hashCode())) * 31;
             result = (result + (this.address_tag_value == null ? 0 : this.address_tag_value.hashCode())) * 31;
@@ -188,7 +215,9 @@
             result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
             result = (result + (this.network_name == null ? 0 : this.network_name.hashCode())) * 31;
             // The last field is added without a final multiplication, matching the fold above.
-            return result + (this.created_at == null ? 0 : this.created_at.hashCode());
+            result = result + (this.created_at == null ? 0 : this.created_at.hashCode());
+            this.hash = result;
+            return result;
         }
 
         @Override
@@ -200,35 +229,42 @@
                 return false;
             }
             FavoriteAddressesCrypto other = (FavoriteAddressesCrypto) obj;
-            // Fields are compared in the same order as in hashCode, stopping at the first
-            // difference.
+            // Equal records have equal hashes, so two known hashes that differ settle the answer.
+            // A hash that is not known yet is not computed just for this.
+            int knownHash = this.hash;
+            int otherKnownHash = other.hash;
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+                return false;
+            }
+            // The remaining checks stop at the first difference. The tag type comes first because
+            // it is compared by reference rather than with areEqual like the other fields.
+            if (this.address_tag_type != other.address_tag_type) {
+                return false;
+            }
+            // Next come the fields most likely to tell two saved addresses apart.
+            if (!Intrinsics.areEqual(this.address, other.address)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.address_tag_value, other.address_tag_value)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.created_at, other.created_at)) {
+                return false;
+            }
+            // Many records can share the values below, so they are left until last.
             if (!Intrinsics.areEqual(this.currency_id, other.currency_id)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.address, other.address)) {
-                return false;
-            }
-            // The tag type is compared by reference rather than with areEqual like the other
-            // fields.
-            if (this.address_tag_type != other.address_tag_type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.address_tag_value, other.address_tag_value)) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.network, other.network)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.psp_service_id, other.psp_service_id)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.network_name, other.network_name)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.created_at, other.created_at);
+            return Intrinsics.areEqual(this.network_name, other.network_name);
         }
 
         @Override
